The followed-events bottom sheet loads its dates exactly once, when it opens. If the user leaves it for another screen, for example to look at a match, and follows or unfollows events there, the sheet still shows the old dates and the old lists on return. The only way to see current data is to close it and open it again. When the sheet comes back to the foreground it should fetch the dates again and rebuild its pages. The user should stay on the date they were looking at if that date is still followed.

Today the dates are fetched once. `initData` calls `getEventData`, and nothing calls it again. On success the callback clears `mTitles` and `fragments` and refills them in step. Each date gets a `FocusEventListFragment.newInstance(...)`, and the first date gets `true` as the third argument. The callback then notifies the navigator and the `ViewPagerAdapter` and sets the offscreen limit to the number of dates. Nothing in the dialog reacts to it becoming visible again. While the sheet is covered by another screen, the followed events can change, and the sheet has no way to pick that up.

The obvious fix is to call `getEventData` again when the fragment resumes. That alone is not enough, because the pager adapter would not honour a refill. `ViewPagerAdapter` extends `FragmentStatePagerAdapter` and does not override `getItemPosition`. The default answer is "unchanged", so after `notifyDataSetChanged` the pager keeps every fragment it has already instantiated. With dates A, B, C loaded and a refresh returning B, C, the pager would go on showing the old fragment for A at index 0 and the old one for B at index 1. Those pages carry the wrong dates and their stale lists. Meanwhile `mTitles` already says B, C, so the tab strip and the pages would disagree. That is exactly what the class comment promises never happens.

So the adapter needs a `getItemPosition` that looks the object up in `fragments`. If it is found, the answer is that index. If not, the answer is `POSITION_NONE`. Because every success builds brand-new instances, all old fragments are reported as gone after a refresh. The pager then destroys them and asks `getItem` for the new ones at their indices. On the first load the pager has no items yet, so the override changes nothing there.

The trigger is `onResume`. The first resume after the sheet opens follows `initData`, which has probably already started the first request. A second request there would only repeat it. I keep a flag that lets the first `onResume` pass without loading, and every later resume calls `getEventData`. I also guard `getEventData` with a loading flag. It is set before the request and cleared at the top of both `onFault` and `onSuccess`, so a resume during an unfinished request does not start a second one. Two overlapping callbacks would each clear and refill the shared lists. Whichever arrived last would win, and the first would have notified the adapters for nothing.

Why not refresh from `onPageSelected` or from the close area? Page selection happens on every swipe and tap. Refreshing there would rebuild all pages each time the user moves between dates and throw away their scroll positions. The close area dismisses the sheet, so it is the wrong place. Returning to the foreground is the moment the data can actually have changed under the user.

Keeping the user's place matters once pages are rebuilt. Before the lists are refilled, I read the date string of the current item, checking that `getCurrentItem` is within `mTitles`. On the very first load `mTitles` is empty, so this yields null and nothing is restored. The pager stays at index 0 as it does today. After both adapters are notified and the offscreen limit is set, I search the new `mTitles` for that date string. If I find it, I move the pager there with `setCurrentItem(i, false)` so the user does not see a scroll animation.

I compare with `TextUtils.equals`. `getDateTime` is returned from `getPageTitle` as a `CharSequence`, so holding the value as a `CharSequence` is safe whatever concrete type it is. `TextUtils.equals` compares `CharSequence`s by content. That needs a new import of `android.text.TextUtils`.

If the remembered date is no longer in the new list, I leave the pager where it settles after the data change. The pager probably clamps to a valid index on its own when the current page is reported as gone. I would rather not invent a rule such as "jump to the first date" that could move the user further than needed. If the new list is empty, the search loop does not run and the pager simply has no pages, the same as an empty first load.

Here is the example with dates A, B, C, the user on B at index 1, who then unfollows everything on A elsewhere and comes back. Today nothing happens: the tabs still read A, B, C and page B still shows its old list. With the new lines, the resume starts a request and the response gives B, C. The selected date recorded before the refill is B. `fragments` becomes new instances for B with `true` and C with `false`. The adapter reports the three old fragments as `POSITION_NONE` and the pager rebuilds two pages. The offscreen limit becomes 2, and the search finds B at index 0 and moves there. The user stays on B and sees its fresh list.

In the second example the response after resuming is the same A, B, C, with the user on C. All three pages are rebuilt with fresh lists, C is found at index 2, and the user stays on C.

The `true` flag stays on the first date, as the existing comment says. I do not move it to the restored page. I cannot be sure from here what the fragment does with that argument, and changing which page gets it would change first-load behaviour that callers rely on today.

Moving the pager to restore the date goes through `ViewPager`'s normal selection path. So when the index actually changes, the existing listener still calls `onPageChange(mViewPager)`, and the bound indicator follows through `ViewPagerHelper`. That is the same as a user selecting the tab, which is what I want for the inherited sheet behaviour. When the index does not change, `setCurrentItem` fires nothing, and the navigator, rebuilt by `notifyDataSetChanged`, probably keeps its own current index.

Failures on a refresh leave the previously loaded dates and pages in place, because `onFault` touches neither list. The user keeps a working sheet and gets the same toast as today. A failed refresh response where `isSuccess` is false likewise leaves the lists alone and toasts `getMsg()` as before. The loading flag is cleared in both branches, so the next resume can try again. Callers only construct the dialog and call `show` with a fragment manager, and that does not change. No public name is added or renamed.

A test should show the dialog, answer the first request with three dates, select the second tab, then pause and resume the host. It should answer the new request with a list that drops the first date. It should then assert four things: the pager's count equals the new size, the current item shows the previously selected date, the tab count matches the page count, and the fragment at each index is a new instance rather than one from the first load. A second case should check that the initial resume does not send a request on top of the one from `initData`.

@@ -8,6 +8,7 @@
  */
 package com.ixvodor.live.ui.event;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -57,6 +58,16 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private AnchorImpl mAnchorImpl = new AnchorImpl();
+    /**
+     * True while a request for the dates is in flight, so a resume during a load does not start
+     * a second request that would refill the shared lists again.
+     */
+    private boolean mLoading;
+    /**
+     * The first onResume follows initData, which already starts the load; only later resumes,
+     * such as returning from a screen opened out of this dialog, fetch the dates again.
+     */
+    private boolean mResumedOnce;
 
     @Override
     protected void initView() {
@@ -88,13 +99,29 @@
         getEventData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The followed events may change while the dialog is covered by another screen, so the
+        // dates are fetched again whenever the dialog comes back to the foreground.
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        getEventData();
+    }
+
     /**
      * 获取关注赛事列表数据
      */
     private void getEventData() {
+        if (mLoading) return;
+        mLoading = true;
         mAnchorImpl.getFocusEventTimes(new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onFault(String errorMsg) {
+                // A failed refresh keeps the dates and pages that are already shown.
+                mLoading = false;
                 // Skips the toast when the dialog is no longer attached to a context.
                 if (getContext() == null) return;
                 Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
@@ -102,12 +129,15 @@
 
             @Override
             public void onSuccess(String resultBody) {
-
+                mLoading = false;
 
                 NetJsonBean<FocusEventTimeResp> netJsonBean = GsonTool.json2Bean(resultBody, new TypeToken<NetJsonBean<FocusEventTimeResp>>() {
                 }.getType());
                 if (netJsonBean.isSuccess()) {
                     FocusEventTimeResp focusEventTimeResp = netJsonBean.getData();
+                    // Read before the lists are refilled, so a refresh keeps the user on the same
+                    // date when it is still followed. Null on the first load.
+                    CharSequence selectedDate = getSelectedDate();
                     mTitles.clear();
                     mTitles.addAll(focusEventTimeResp.getDateList());
                     fragments.clear();
@@ -130,11 +160,36 @@
                     // The limit equals the number of dates, so once built, every page stays alive
                     // while swiping (3 dates give a limit of 3).
                     mViewPager.setOffscreenPageLimit(mTitles.size());
+                    restoreSelectedDate(selectedDate);
                 } else if (getContext() != null) {
                     Toast.makeText(getContext(), netJsonBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         }));
+    }
+
+    /**
+     * Date of the page currently shown, or null while no dates are loaded.
+     */
+    @Nullable
+    private CharSequence getSelectedDate() {
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= mTitles.size()) return null;
+        return mTitles.get(current).getDateTime();
+    }
+
+    /**
+     * Moves the pager back to the page of selectedDate after the lists are refilled. When that
+     * date is no longer in the list the pager keeps the position it settled on.
+     */
+    private void restoreSelectedDate(@Nullable CharSequence selectedDate) {
+        if (selectedDate == null) return;
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (TextUtils.equals(selectedDate, mTitles.get(i).getDateTime())) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -182,6 +237,17 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        /**
+         * Pages whose fragment is no longer in fragments are reported as gone, so after a refresh
+         * the pager drops them and asks getItem for the new instances instead of keeping stale
+         * pages for the old dates.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Nullable
